The order history summaries keep their total price and commit date as raw text. Every screen that wants to add up what a user has spent, or to show orders newest first, has to strip currency signs and separators and work out the date format on its own, and sorting by the date text puts "2018-5-3" after "2018-5-12". The history result should read each order's price as a number and its commit date as a real time, and should be able to give the sum of all readable prices and a newest-first copy of the orders, without changing the stored values or the JSON mapping.

Today HistoryModel is a plain holder. Status, Msg and the OrderListLite list go in through setters and come back out unchanged. Each OrderListLiteBean keeps Order_TotalPrice and Order_Commit_Date as Strings. The field comments already say where that leads: totals and comparisons across orders "need parsing first", and sorting by the date string "compares text, not time". The model admits it is awkward to use but offers nothing to fix it. Any caller that needs a number or a time has to write its own parsing.

The class exists to describe an order history, and the two things a history screen needs beyond showing the fields are how much was spent and in what order the orders were placed. Both depend on exactly the two fields the comments warn about. So the gap belongs to this class and not to its callers. The activity builds a list of OrderListLiteBean, and the adapter reads beans by position. Neither should have to know how a price string is formatted.

A small example shows the date problem. Take two orders with Order_Commit_Date "2018-5-3 09:15:00" and "2018-5-12 08:00:00". Compared as text, the eighth character decides: '3' against '1'. So a descending text sort puts the third of May ahead of the twelfth, which is the wrong way round. If the dates are read as times with a pattern such as "yyyy-MM-dd HH:mm:ss", the twelfth correctly comes first. SimpleDateFormat accepts one-digit months and days for MM and dd when it parses. For prices, a value such as "1,280.50" with a currency sign in front cannot be passed to any numeric type as it stands. After dropping everything but digits, the point and the minus sign, it reads as 1280.50.

I will add two reading methods on the bean and two history-level methods on HistoryModel. The bean gets parseTotalPrice, which returns a BigDecimal, and parseCommitDate, which returns a Date. HistoryModel gets sumTotalPrices and sortedNewestFirst. I use BigDecimal rather than double because these are money amounts, and repeated double addition would drift. I use java.text.SimpleDateFormat and Date rather than java.time because this is an Android app and java.time is probably not available on every API level it targets.

I deliberately avoid get-prefixed names for the new methods. Whatever JSON mapper fills this class reads the capitalised field names, and a mapper that inspects bean getters would treat getTotalPriceValue as a new property when it serialises. The parse and sum names keep the mapped shape exactly as it is. For the same reason I add no instance fields. The only new state is a private static final array of date patterns, and field-based mappers skip statics by default. The existing getters still return the raw strings, so the adapter's display of prices and dates does not change.

The alternative would be to change the field types, so that Order_TotalPrice becomes a number and Order_Commit_Date a Date. That would change what the getters return and break every caller that formats the text. It would also make the JSON mapping depend on the server's exact number and date formats. Keeping the stored text and reading it on demand leaves all of that alone.

Price reading works like this. A null price gives null. Otherwise every character outside digits, '.' and '-' is removed. If no digit is left, the result is null, which covers an empty string or something like "--". Otherwise the remainder goes to new BigDecimal, and a NumberFormatException, as with "1.2.3" or "1-2", also gives null. I would rather return null than zero, so that a caller can tell "free" from "unreadable". The doc comment states this choice.

Date reading trims the text and returns null for null or blank. It then tries a fixed list of patterns in order, and each pattern gets a fresh non-lenient SimpleDateFormat, because the class is not thread-safe and must not be shared. I use the ParsePosition overload and accept a match only when the whole string is consumed. This matters: the plain parse(String) happily reads "2018-05-03 09:15:00" with "yyyy-MM-dd" and throws away the time. With full consumption required, the order of the patterns matters less, though I still list the longer patterns first. The patterns cover dashes and slashes, each with seconds, with minutes, and date only, plus an ISO-style 'T' separator with seconds. Non-lenient parsing rejects "2018-13-40" instead of rolling it over into another month. Locale.US keeps the parse independent of the device language. The device's default time zone applies, which is fine for ordering and matches how the dates are probably shown.

sumTotalPrices starts from BigDecimal.ZERO and returns it for a null or empty list. It skips null entries and entries whose price cannot be read. With prices "12.00", "n/a" and "8.5" the sum is 20.50, and the unreadable entry adds nothing. I chose to leave such entries out silently rather than throw, because a single malformed history row should not break a summary line.

sortedNewestFirst copies the non-null beans into a new ArrayList and sorts that copy. The stored OrderListLite is never reordered, so the list the adapter holds keeps its order. The comparator puts dated orders before undated ones and compares two dates in reverse. Two undated orders compare as equal, and because Collections.sort is stable they keep their original relative order. The comparator reads the dates inside compare, so each bean is parsed more than once. For a history page that is cheap, and it avoids a side map or cached fields on the bean.

Several comments become false or incomplete and need updating. The header says values "pass through unchanged", and it now has to mention the numeric and time readings. The OrderListLite field comment should say the sort works on a copy. The bean's class comment says no field is derived from another. That is still true of stored fields, but it should say the parse methods derive on each call and never write back. The Order_TotalPrice and Order_Commit_Date comments currently point out the need for parsing, and they should now point to the methods that do it. The picture and name list comments are unaffected.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. The anonymous Comparator keeps the code in the pre-lambda style, consistent with Java 7-level Android sources. The callers already use the diamond operator, so ArrayList with a diamond is safe.

Tests should pin down the following. "12.5" reads as 12.5. A price with a currency sign and thousands separator reads without them. "" and "abc" read as null, and so does "1.2.3". "2018-5-3 09:15:00" parses with its time intact. "2018-05-03" parses as midnight. "2018-13-40" gives null. The sum skips unreadable and null entries and is zero for a null list. The sort puts May 12 before May 3, puts undated entries last in their original order, and leaves getOrderListLite's order untouched.

@@ -2,12 +2,22 @@
  * Holds an order history result: an int Status, a String Msg and an OrderListLite list in place of
  * a Data field. Each OrderListLiteBean is one order summary. It holds the code, count, status,
  * price, type, payment method and commit date, a single-item title and intro, an online payment
- * title, and two string lists for pictures and names. Values pass through unchanged; prices and
- * dates stay text, and the int fields read 0 until set.
+ * title, and two string lists for pictures and names. Values are stored unchanged; prices and
+ * dates stay text, and the int fields read 0 until set. Each summary can also read its price as a
+ * number and its commit date as a time, and the whole history can be totalled or put in
+ * newest-first order from those readings.
  */
 package leica.team.zfam.hxsales.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryModel {
 
@@ -21,7 +31,7 @@
     private String Msg;
     /**
      * Named OrderListLite rather than Data; stored and returned as the same list and null until
-     * set.
+     * set. sortedNewestFirst works on a copy and never reorders this list.
      */
     private List<OrderListLiteBean> OrderListLite;
 
@@ -50,10 +60,79 @@
     }
 
     /**
-     * One order summary; no field is derived from another, so Order_TotalCount is not checked
-     * against the sizes of the picture or name lists.
+     * Adds up the total price of every order whose price can be read as a number. Orders with a
+     * missing or unreadable price, and null entries, are left out rather than counted as zero.
+     * Returns zero when the list is null or empty.
+     */
+    public BigDecimal sumTotalPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (OrderListLite == null) {
+            return sum;
+        }
+        for (OrderListLiteBean bean : OrderListLite) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.parseTotalPrice();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list of the orders sorted by commit time, newest first. Orders whose commit
+     * date cannot be read keep their relative order and come after all dated orders. Null entries
+     * are dropped. The stored list itself is not reordered; a null list gives an empty result.
+     */
+    public List<OrderListLiteBean> sortedNewestFirst() {
+        List<OrderListLiteBean> sorted = new ArrayList<>();
+        if (OrderListLite == null) {
+            return sorted;
+        }
+        for (OrderListLiteBean bean : OrderListLite) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<OrderListLiteBean>() {
+            @Override
+            public int compare(OrderListLiteBean a, OrderListLiteBean b) {
+                Date left = a.parseCommitDate();
+                Date right = b.parseCommitDate();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One order summary; no stored field is derived from another, so Order_TotalCount is not
+     * checked against the sizes of the picture or name lists. parseTotalPrice and parseCommitDate
+     * read the stored text on each call and never write back to it.
      */
     public static class OrderListLiteBean {
+        /**
+         * Commit date layouts tried in order; a pattern matches only if it consumes the whole
+         * trimmed date text.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
         /**
          * Info_CheckType :
          * Order_Code :
@@ -82,14 +161,15 @@
          */
         private int Order_Status;
         /**
-         * Kept as a String, so totals or comparisons across orders need parsing first, and any
-         * formatting such as currency symbols or separators stays as stored.
+         * Kept as a String and returned by its getter exactly as stored, with any currency
+         * symbols or separators. parseTotalPrice reads it as a number for totals and comparisons.
          */
         private String Order_TotalPrice;
         private String Order_Type;
         private String Order_PaymentMethod;
         /**
-         * An unparsed date string; sorting orders by it compares text, not time.
+         * Stored and returned as an unparsed date string; sorting by the getter compares text,
+         * not time. parseCommitDate reads it as a time using one of DATE_PATTERNS.
          */
         private String Order_Commit_Date;
         /**
@@ -145,6 +225,27 @@
             return Order_TotalPrice;
         }
 
+        /**
+         * Reads Order_TotalPrice as a number. Every character other than digits, the decimal
+         * point and a minus sign is dropped first, so 1,280.50 with a currency sign in front reads
+         * as 1280.50. Returns null when the price is null, holds no digits, or still does not
+         * form a number after that.
+         */
+        public BigDecimal parseTotalPrice() {
+            if (Order_TotalPrice == null) {
+                return null;
+            }
+            String digits = Order_TotalPrice.replaceAll("[^0-9.\\-]", "");
+            if (!digits.matches(".*[0-9].*")) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setOrder_TotalPrice(String Order_TotalPrice) {
             this.Order_TotalPrice = Order_TotalPrice;
         }
@@ -169,6 +270,31 @@
             return Order_Commit_Date;
         }
 
+        /**
+         * Reads Order_Commit_Date as a time in the device's default time zone, trying each of
+         * DATE_PATTERNS in order without lenient roll-over. Returns null when the date is null,
+         * blank, or matches none of the patterns in full.
+         */
+        public Date parseCommitDate() {
+            if (Order_Commit_Date == null) {
+                return null;
+            }
+            String text = Order_Commit_Date.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public void setOrder_Commit_Date(String Order_Commit_Date) {
             this.Order_Commit_Date = Order_Commit_Date;
         }
